Getting at the matches of a single player through the Database interface takes too much work. The interface has the pieces: a name lookup, a count of a player's matches, the n-th match number and record loading. But every caller that wants "all matches of this player" has to rebuild the same loop and handle unknown names and records that fail to load. Add a way to get a player's match numbers in one call, and a way to walk that player's match records. It should work from an id or a name, and an unknown name should simply yield nothing.

The interface describes a store of matches together with a player-name table. For one player it offers four separate pieces. `indexOf(name)` gives the id, or -1 if the name is unknown. `getTypeAt(player)` gives the number of matches the player took part in. `compare(player, n)` gives the n-th of those match numbers. `loadRecord(i, loadGames)` turns a position into a `Match`. `format(name)` also returns the player's match numbers, but only as a string joined by ';', which is useful for display and not for anything else.

So a caller who wants to look at one player's matches has to chain four calls by hand. It must look up the id, check it for -1, loop `n` from 0 to `getTypeAt(player)`, call `compare` for each step, and then `loadRecord` for each number. `enumerateRecords(boolean)` covers the whole database, and `getNames()` covers the names, but nothing sits in between. Filtering the whole enumeration by player would mean loading every record just to throw most of them away.

Loading can also fail. Elsewhere in the program, code that calls `loadRecord` checks the result against null before using it. So every hand-written per-player loop also has to remember that a position can yield null. That is exactly the kind of detail that gets forgotten when the same loop is written a second or third time.

What I want is two things on the interface itself. The first is the player's match numbers as a plain `int[]`, in the order `compare` gives them. The second is an `Enumeration` over that player's `Match` records, in the same style as `enumerateRecords(boolean includeGames)`, with the same `includeGames` switch passed on to `loadRecord`. The enumeration should be reachable both by id and by name, since callers usually start from a name.

The interface has implementations elsewhere in the program. Adding abstract methods would force every one of them to change, and each would end up writing the same loop again. Since the new behaviour can be expressed entirely in terms of methods the interface already declares, default methods are the right tool. Implementations get the feature for free, and one that can do better, for example by reading its own index directly, can still override. This is also why I don't put the logic in a separate utility class. The per-player access belongs to the contract of a match store, and a default method keeps it discoverable next to `getTypeAt` and `compare`.

`getMatchNumbers(int player)` returns an empty array for a negative id. That makes the -1 from `indexOf` flow through without a special case at the call site. I don't also bound the id by `getCount()`. Ids handed out by `getIdOf` are probably dense, but the interface does not promise that, and a wrong upper bound would hide real players. If `getTypeAt` reports zero or a negative count, the result is also empty. Otherwise the method allocates `count` slots and fills slot `n` with `compare(player, n)`.

The enumeration by id builds the number array once, up front. It then walks it with a one-element lookahead: `advance()` loads records until one is non-null, and `hasMoreElements()` just reports whether a match is waiting. Records for which `loadRecord` returns null are skipped instead of being handed out as null elements. That matches how existing callers already treat a null record, and it keeps `hasMoreElements()` honest: it only answers true when `nextElement()` will really return a match. `nextElement()` on an exhausted enumeration throws `NoSuchElementException`, as the `Enumeration` contract expects. That needs a new import from `java.util`.

Field initialisation order in the anonymous class matters here. `pos` is declared and set to 0 before `next` is initialised by calling `advance()`, so the first lookahead starts at the first number. The unqualified `loadRecord` call inside the anonymous class resolves to the enclosing `Database`, because `Enumeration` declares no such method. `numbers` and `includeGames` are declared final so the anonymous class can capture them on any Java version that has default methods.

The name-based variant uses `indexOf`, not `getIdOf`. The difference matters. `getIdOf` enters a missing name into the table, so merely asking for the matches of a misspelt name would grow the player list of a writable database. With `indexOf` an unknown name gives -1, `getMatchNumbers(-1)` gives an empty array, and the enumeration is empty from the start, with no side effect.

The match numbers are probably the same positions that `loadRecord` accepts. Existing test code deletes the record at position 0 and then sees `compare(carol, 0)` move from 1 to 0. That means the numbers are renumbered along with positions, and it is why passing them straight to `loadRecord` is correct. It also means the enumeration works on a snapshot. If a match is deleted or saved while the enumeration is still being consumed, the remaining numbers can point at shifted records. I note this in the doc comment so nobody mixes iteration and deletion. Recomputing numbers on every step would not fix it either, because `n` itself would then be off by one.

Take that test situation as an example. Before the delete, `compare(carol, 0)` is 1. Suppose `getTypeAt(carol)` is 1: then `getMatchNumbers(carol)` gives {1}, and `enumerateRecordsOf("carol", false)` yields the single match loaded from position 1. After the delete, the same calls give {0} and the match at position 0. Today the same information is only reachable by writing that loop, or as the string from `format("carol")`. For a name such as "nobody" that is not in the table, `indexOf` gives -1 today and the caller must check it. With the new calls, the array has length 0 and `hasMoreElements()` is false on the first call.

Nothing existing changes. No abstract method is added, so every implementation still compiles. `format`, `compare`, `getTypeAt` and `enumerateRecords` keep their signatures and behaviour, and every current call site keeps getting exactly what it gets today. I extend the interface's summary comment to mention per-player access. I also add a pointer from the `enumerateRecords` comment to the per-player variant, so the two are found together.

A test should pin down several things. `getMatchNumbers` must agree element by element with `compare(player, n)` for `n` below `getTypeAt(player)`, and return an empty array for -1. The name-based enumeration must return the same matches as loading those numbers one by one. An unknown name must give an empty enumeration without adding the name to the table, so `indexOf` must still return -1 afterwards. Finally, `nextElement()` past the end must throw `NoSuchElementException`. The numbers should also be checked after a delete, mirroring the existing check on `compare`.

@@ -3,11 +3,12 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 /**
  * Access to a store of matches: loading, enumeration, the player-name table and optional
- * writing.
+ * writing. The matches of a single player can be listed by number or enumerated as records.
  */
 public interface Database {
 
@@ -115,6 +116,28 @@
 
 	int compare(int player, int n);
 
+//-------------------------------------------------   getMatchNumbers
+	/**
+	 ** returns the match numbers of a player, in the order given by compare;
+	 ** an empty array for a negative id (such as -1 from indexOf) or a player
+	 ** without matches
+	 **/
+
+	default int[] getMatchNumbers(int player) {
+		if (player < 0) {
+			return new int[0];
+		}
+		int count = getTypeAt(player);
+		if (count <= 0) {
+			return new int[0];
+		}
+		int[] numbers = new int[count];
+		for (int n = 0; n < count; n++) {
+			numbers[n] = compare(player, n);
+		}
+		return numbers;
+	}
+
 //-------------------------------------------------   format
 	/**
 	 ** returns the match numbers of a player, separated by ';'
@@ -145,8 +168,58 @@
 //-------------------------------------------------   enumerateRecords
 	/**
 	 ** Return enumeration over container
+	 ** (see enumerateRecordsOf for the matches of one player)
 	 **/
 
 	Enumeration enumerateRecords(boolean includeGames);
 
+//-------------------------------------------------   enumerateRecordsOf
+	/**
+	 ** Return enumeration over the matches of one player, in the order of
+	 ** getMatchNumbers. Records that cannot be loaded are skipped. The match
+	 ** numbers are taken when the enumeration is created, so the database
+	 ** should not be changed while it is in use.
+	 **/
+
+	default Enumeration enumerateRecordsOf(int player, final boolean includeGames) {
+		final int[] numbers = getMatchNumbers(player);
+		return new Enumeration() {
+			private int pos = 0;
+			private Match next = advance();
+
+			private Match advance() {
+				while (pos < numbers.length) {
+					Match m = loadRecord(numbers[pos++], includeGames);
+					if (m != null) {
+						return m;
+					}
+				}
+				return null;
+			}
+
+			public boolean hasMoreElements() {
+				return next != null;
+			}
+
+			public Object nextElement() {
+				if (next == null) {
+					throw new NoSuchElementException();
+				}
+				Match m = next;
+				next = advance();
+				return m;
+			}
+		};
+	}
+
+//-------------------------------------------------   enumerateRecordsOf
+	/**
+	 ** Return enumeration over the matches of a player given by name; empty
+	 ** if the name is unknown. The name is not entered into the table.
+	 **/
+
+	default Enumeration enumerateRecordsOf(String name, boolean includeGames) {
+		return enumerateRecordsOf(indexOf(name), includeGames);
+	}
+
 }
